Callers of the certificate response decide on their own whether it carries a usable certificate. They compare the code string against "0", check that the record exists, and check that the credential URL is not empty, all inline. If the server leaves out the code, the comparison throws instead of simply failing. The response model should answer these questions itself. It should say whether the request succeeded, whether a certificate URL is actually present, and hand back that URL only when it is usable. Screens that show the certificate then share one definition of "we have a certificate".

Today the response model is a plain holder. It has `msg`, `code` and a `record`, and `RecordEntity` carries the credential URL alongside paging counters. Nothing in the class interprets any of it. The code is a raw string and the URL is kept as received. The comment on `credentialUrl` says outright that nothing here checks it.

So the interpretation lives in the callers. The certificate screen calls `getCode().equals("0")`, then checks `getRecord() != null`, then checks that `getRecord().getCredentialUrl()` is not empty before loading it. The exam screen probably repeats the code comparison when it generates a certificate. Two weaknesses follow. First, `getCode()` returns null whenever the JSON has no `code` key, because Gson leaves the field unset, and `equals` on null throws a NullPointerException. Second, the three-step test for a usable certificate is spelled out by hand wherever it is needed, and it can drift between screens.

I want the model to own that meaning. I will add a constant `SUCCESS_CODE` holding "0", and an `isSuccess()` that calls `SUCCESS_CODE.equals(code)`, so a missing code gives false instead of an exception. I will add `hasCredential()` on the outer bean, which combines success, a non-null record and a present URL. I will also add `getCredentialUrl()` on the outer bean, which returns the URL only when `hasCredential()` holds and null otherwise, so a caller can load it in one step. Inside `RecordEntity`, a `hasCredentialUrl()` answers the presence question for the record alone, and the outer method delegates to it.

The constant is static, so Gson's default exclusion of static fields keeps it out of parsing. The instance fields and their reflection-based filling are untouched. I place it after the three instance fields with its own short comment, because the existing comment about Gson setting the fields applies to those three only.

I considered going further. I could trim whitespace, or validate the URL as a URL. I am choosing not to. The certificate screen uses `TextUtils.isEmpty`, which treats only null and "" as empty, and the new check should match it exactly so that switching a caller over changes nothing. `TextUtils` is an Android class that this file does not use, so I write `credentialUrl != null && credentialUrl.length() > 0` directly. The comment on `credentialUrl` becomes partly untrue. It should now say that nothing builds the value and that only presence is checked.

I also considered making `getCode()` itself null-safe by defaulting it to an empty string. That would change what existing callers receive. Some of them may test for null, and they should keep getting exactly what they get today. So every existing getter and setter stays as it is, and the new methods are purely additive. The outer `getCredentialUrl()` does not clash with the one on `RecordEntity`; they are different classes, and `bean.getRecord().getCredentialUrl()` still returns the raw value.

Here is a worked example. Take `{"msg":"ok","code":"0","record":{"credentialUrl":"","pageCount":1}}`. Today the certificate screen passes the code check and the record check, then stops at the empty URL. With the change, `isSuccess()` is true, `hasCredential()` is false, and the outer `getCredentialUrl()` returns null. That matches the screen's current behaviour. Now take `{"msg":"error"}`. Today `bean.getCode().equals("0")` throws, because `code` is null. With the change, `isSuccess()` returns false and `hasCredential()` returns false, with no exception. If the code is "0" and the URL is non-empty, all three methods agree and the outer getter returns that URL unchanged.

A test should pin down four cases. A missing code gives `isSuccess()` false without throwing. A success code with a null record gives `hasCredential()` false. An empty URL gives false, while a single-space URL gives true, matching `TextUtils.isEmpty`. The outer `getCredentialUrl()` returns null exactly when `hasCredential()` is false. A further test should confirm that parsing a JSON that contains a `SUCCESS_CODE` key does not touch the constant. Moving the callers onto these methods can come afterwards.

@@ -14,6 +14,11 @@
     private String msg;
     private String code;
     private RecordEntity record;
+
+    /**
+     * Code the server sends when the request succeeded. Static, so Gson neither reads nor sets it.
+     */
+    public static final String SUCCESS_CODE = "0";
 
     public void setMsg(String msg) {
         this.msg = msg;
@@ -40,13 +45,38 @@
     }
 
     /**
+     * True when the server answered with the success code. Unlike calling equals on getCode(),
+     * this is simply false when the response carries no code at all.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * True when the response succeeded and its record holds a non-empty credential URL, which is
+     * what a caller needs before loading the certificate image.
+     */
+    public boolean hasCredential() {
+        return isSuccess() && record != null && record.hasCredentialUrl();
+    }
+
+    /**
+     * The credential URL when hasCredential() holds, otherwise null. The raw value stays
+     * available through getRecord().getCredentialUrl().
+     */
+    public String getCredentialUrl() {
+        return hasCredential() ? record.getCredentialUrl() : null;
+    }
+
+    /**
      * Counters are int, so Gson needs JSON numbers or numeric strings for them; a key missing from
      * the response leaves the counter at 0.
      */
     public static class RecordEntity {
         private int  pageCount;
         /**
-         * Kept as a string exactly as received; nothing here checks or builds it.
+         * Kept as a string exactly as received; nothing here builds it, and hasCredentialUrl()
+         * only checks that it is non-empty.
          */
         private String credentialUrl;
         private int curPage;
@@ -110,5 +140,13 @@
         public String getTypeCode() {
             return typeCode;
         }
+
+        /**
+         * True when a credential URL came with the record. As with TextUtils.isEmpty, only null
+         * and the empty string count as missing; blank text is passed on as received.
+         */
+        public boolean hasCredentialUrl() {
+            return credentialUrl != null && credentialUrl.length() > 0;
+        }
     }
 }
